The integration tests for Convert check one PDF file result, one HTML content result, and the error texts in file mode only. Several things a caller relies on are never exercised. Two file conversions of the same source could write to the same result file. An HTML result written to a file could get the wrong extension. Markup characters in the source could come back as live markup. The missing-file and wrong-type errors are untested in content mode. I want tests that pin these down. A result file too short to hold a PDF header should fail as a plain assertion, not with an index exception.

The tests drive Convert through the caller form with `convert`, which returns the success flag and the unescaped result text. The first test converts a text file to a PDF file and to HTML content. It checks the file name shape `.*/temp/oo_result_\w{6}\.pdf`, the `%PDF` header and the presence of `<html` plus the source text. The second test checks "xyz is not a valid output type" and "missing.txt' doesn't exists", both with `output_as_file`. The third covers the service availability check and its ten-minute window.

The gaps follow from what the tests assert. The result name is `oo_result_` plus six characters in the war's temp folder, but every test makes at most one file conversion. So nothing shows that a second conversion gets its own file instead of overwriting the first. The extension is only checked for `pdf`. A conversion to `html` with `output_as_file` is never run, so the type choosing the extension is only half covered. The error cases never use `output_as_content`, so a validation that lives only on the file path would pass unnoticed.

There is also the escaping path. The comment in `convert` explains that `&amp;` is undone last, so that `&amp;lt;` becomes `&lt;` and not `<`. That ordering exists for one purpose: the Document Server's own entities must survive the form's escaping. No test feeds a source with `<` or `&`, so that reasoning is never tested. A source line "if a < b && c" converted to HTML content should come back with "a &lt; b &amp;&amp; c". If the form double-unescaped, or if the result were shown unescaped, the helper would instead give "a < b && c", and the new check catches that. I leave `>` out of the source on purpose. HTML producers do not all escape it, and the test should rest only on what HTML requires.

The PDF header check is written inline as `new String(Files.readAllBytes(...), 0, 4, ISO_8859_1)`. With the new tests it is needed three times. I move it into a small helper, `leadingBytes(String, int)`, and the ISO-8859-1 comment moves with it. The helper also takes `Math.min(count, bytes.length)`. Today a result file of, say, two bytes makes the String constructor throw an index exception, and the test reports a crash rather than a failed comparison. With the helper, those two bytes come back as a two-character string, and `assertEquals("%PDF", ...)` fails with both values shown. An empty file gives "" and fails the same way. This is no loosening: every file that passed before still passes, and every file that failed still fails.

For the uniqueness case I convert the same source to `pdf` twice with one page. I require both flags to be "-1", the two paths to differ, and both files to start with `%PDF`. Differing paths alone would not prove that the first file is still intact. Checking the first file's header after the second conversion covers the case where the two names differ but the first file was truncated. This needs `assertNotEquals`, which the file does not import yet, so I add that static import beside the others.

In the same test I convert the source to `html` with `output_as_file`. The path must match `.*/temp/oo_result_\w{6}\.html`, the same shape as the existing PDF pattern with the extension swapped. The file, read as UTF-8 with `Files.readString`, must contain `<html` and the source text. This mirrors the checks the first test makes on HTML content, so file mode and content mode are held to the same standard. Here no unescaping is involved, because the text is read straight from disk.

I keep this as a new test rather than growing the first one. The first test already reads as one story: a PDF file and HTML content. The new one is about what file mode guarantees across repeated calls. The markup case gets its own test as well, with its own source file "markup.txt", because a failure there points at escaping and not at the conversion itself.

For the error cases, the existing test gets content-mode twins of its two checks. "xyz" with `output_as_content` must still give "0" and the "not a valid output type" text. "missing.txt" converted to `html` with `output_as_content` must give "0" and the "doesn't exists" text. These reuse the existing page and messages, so they add no new expectation about wording. They only state that validation does not depend on the mode. The file-mode checks stay exactly as they are.

The service-down test stays untouched. Its timing logic around `LACHDAFOAVSE` is already covered on both sides of the ten-minute limit, at eleven and at five minutes. Adding a mode variant there would depend on how the war's own application caches its check, which is probably separate state and would make the test order-sensitive.

As an example under the present lines, a PDF result of "%P" only throws `StringIndexOutOfBoundsException` from the String constructor. Under the new lines it fails as expected "%PDF" but was "%P". A second PDF conversion that reused the first name passes today, because nothing compares the two. With the new test it fails on `assertNotEquals`, with both flags "-1" and the paths equal. The HTML content of "if a < b && c" is currently unchecked. The new test requires the escaped entities and rejects the raw "a < b".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.progamma.IDVariant;
@@ -37,6 +38,13 @@
 		return new String[] {m.group(1), m.group(2).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")};
 	}
 
+	// The first count bytes of a result file, fewer if the file is shorter. ISO-8859-1 maps each
+	// byte to one char, so they read exactly.
+	static String leadingBytes(String file, int count) throws Exception {
+		byte[] bytes = Files.readAllBytes(Path.of(file));
+		return new String(bytes, 0, Math.min(count, bytes.length), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void convertsATextFileToAPdfFileAndToHtmlContent() throws Exception {
 		Path source = TestSupport.textFile(folder, "note.txt", "Converted through the Document Server\n");
@@ -46,11 +54,30 @@
 		assertEquals("-1", pdf[0], pdf[1]);
 		// The result file is oo_result_ plus six word characters, in the war's temp folder.
 		assertTrue(pdf[1].matches(".*/temp/oo_result_\\w{6}\\.pdf"), pdf[1]);
-		// ISO-8859-1 maps each byte to one char, so the first four bytes read exactly.
-		assertEquals("%PDF", new String(Files.readAllBytes(Path.of(pdf[1])), 0, 4, StandardCharsets.ISO_8859_1));
+		assertEquals("%PDF", leadingBytes(pdf[1], 4));
 		String[] html = convert(page, source, "html", "output_as_content");
 		assertEquals("-1", html[0], html[1]);
 		assertTrue(html[1].contains("<html") && html[1].contains("Converted through the Document Server"), html[1]);
+	}
+
+	@Test
+	void givesEachFileConversionItsOwnResultFile() throws Exception {
+		Path source = TestSupport.textFile(folder, "note.txt", "Converted twice\n");
+		TestSupport.Page page = new TestSupport.Page();
+		String[] first = convert(page, source, "pdf", "output_as_file");
+		String[] second = convert(page, source, "pdf", "output_as_file");
+		assertEquals("-1", first[0], first[1]);
+		assertEquals("-1", second[0], second[1]);
+		// A second conversion of the same source must leave the first result file as it was.
+		assertNotEquals(first[1], second[1]);
+		assertEquals("%PDF", leadingBytes(first[1], 4));
+		assertEquals("%PDF", leadingBytes(second[1], 4));
+		// The type also gives the extension of the result file, here html written to a file.
+		String[] html = convert(page, source, "html", "output_as_file");
+		assertEquals("-1", html[0], html[1]);
+		assertTrue(html[1].matches(".*/temp/oo_result_\\w{6}\\.html"), html[1]);
+		String written = Files.readString(Path.of(html[1]), StandardCharsets.UTF_8);
+		assertTrue(written.contains("<html") && written.contains("Converted twice"), written);
 	}
 
 	@Test
@@ -63,6 +90,25 @@
 		String[] missing = convert(page, folder.resolve("missing.txt"), "pdf", "output_as_file");
 		assertEquals("0", missing[0]);
 		assertTrue(missing[1].contains("missing.txt' doesn't exists"), missing[1]);
+		// The same checks hold when the result is asked for as content.
+		String[] wrongTypeContent = convert(page, source, "xyz", "output_as_content");
+		assertEquals("0", wrongTypeContent[0]);
+		assertTrue(wrongTypeContent[1].contains("xyz is not a valid output type"), wrongTypeContent[1]);
+		String[] missingContent = convert(page, folder.resolve("missing.txt"), "html", "output_as_content");
+		assertEquals("0", missingContent[0]);
+		assertTrue(missingContent[1].contains("missing.txt' doesn't exists"), missingContent[1]);
+	}
+
+	@Test
+	void keepsMarkupCharactersOfTheSourceAsText() throws Exception {
+		Path source = TestSupport.textFile(folder, "markup.txt", "if a < b && c\n");
+		TestSupport.Page page = new TestSupport.Page();
+		String[] html = convert(page, source, "html", "output_as_content");
+		assertEquals("-1", html[0], html[1]);
+		// The html escapes the characters and convert undoes only the escaping of the form, so the
+		// entities remain.
+		assertTrue(html[1].contains("a &lt; b &amp;&amp; c"), html[1]);
+		assertFalse(html[1].contains("a < b"), html[1]);
 	}
 
 	@Test
